The channel and program tests only ever add a single row and then remove it, so they would still pass if a removal wiped the whole table instead of the one matching entry. I want tests that store two channels and two programs, remove one of each, and check that the other survives unchanged. That way selective removal is actually covered.

Today canalAdicionadoERemovido adds channel "1", removes it with RemoveCanal, and expects SELECT * FROM channels to return an empty list. programaAdicionadoERemovido does the same for programs with RemovePrograma. In both cases the table holds exactly one row when the removal happens. An empty table afterwards is therefore the expected outcome both for a delete limited to the matching row and for one that clears everything. The same holds for a WHERE clause that matches too broadly, for example on a single column. The tests cannot tell these apart, and that gap is the one that matters most for code whose job is managing channels and programs in the database.

I want two new tests, one for each table, that follow the existing style. Each creates the tables with CreateChannelsPrograms, adds two distinct rows, and checks the row count through linhas("SELECT COUNT(*) ...") before removal. It then removes the first row and asserts that SELECT * returns exactly the second row in the same pipe-joined form the other tests use. I check the count before removal rather than listing both rows because SELECT * without ORDER BY promises no order. COUNT(*) gives a single deterministic line, "2". After removal only one row remains, so its order does not matter. I keep these as separate tests instead of extending the existing ones. The existing tests already pin down the rejection of a duplicate id and the argument order RemovePrograma needs, and mixing more steps into them would blur which behaviour fails.

For the channels, the second row is id "2", "Canal 2", "eng", "canal2.png". Removing id "1" should leave exactly "2|Canal 2|eng|canal2.png". A RemoveCanal that ignored its id would leave an empty list and fail the new assertion. The old test passes in that case.

For the programs, the second one is on channel "2" and starts an hour later, with title "Novela", description "Drama" and category "drama". It therefore differs from the first in channel, both times, title, description and category, and a delete keyed on only some of those columns can still tell them apart. The removal call passes the first program's values in the RemovePrograma order the existing test documents, with title before duration and description before language. The expected survivor is "TS|2|20121001110000|-0300|20121001120000|-0200|3600|Novela|por|Drama|drama|eng|BR|color|16:9|L". That is the AdicionaPrograma argument order, which the existing test shows to be the column order of SELECT *.

One thing still has to hold: the programs table must accept two rows that share "TS" and the duration. It very probably has no uniqueness constraint on those columns, since the existing test inserts freely. I do not assert anything about removing an id that is absent, because the code here does not show what RemoveCanal returns in that case. No existing check changes. Only two test methods are added.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void removerCanalMantemOsOutros() throws Exception {
+        assertEquals(0, create.CreateChannelsPrograms(caminho));
+        assertEquals(0, commands.AdicionaCanal(caminho, "1", "Canal 1", "por", "canal1.png"));
+        assertEquals(0, commands.AdicionaCanal(caminho, "2", "Canal 2", "eng", "canal2.png"));
+        assertEquals(List.of("2"), linhas("SELECT COUNT(*) FROM channels"));
+        // Only the channel with the given id goes away; the other one stays as it was.
+        assertEquals(0, commands.RemoveCanal(caminho, "1"));
+        assertEquals(List.of("2|Canal 2|eng|canal2.png"), linhas("SELECT * FROM channels"));
+    }
+
+    @Test
     public void programaAdicionadoERemovido() throws Exception {
         assertEquals(0, create.CreateChannelsPrograms(caminho));
         assertEquals(0, commands.AdicionaPrograma(caminho, "TS", "1", "20121001100000", "-0300", "20121001110000", "-0200",
@@ -89,4 +100,19 @@
                 "3600", "Noticias", "por", "news", "eng", "BR", "color", "16:9", "L"));
         assertEquals(List.of(), linhas("SELECT * FROM programs"));
     }
+
+    @Test
+    public void removerProgramaMantemOsOutros() throws Exception {
+        assertEquals(0, create.CreateChannelsPrograms(caminho));
+        assertEquals(0, commands.AdicionaPrograma(caminho, "TS", "1", "20121001100000", "-0300", "20121001110000", "-0200",
+                "3600", "Jornal", "por", "Noticias", "news", "eng", "BR", "color", "16:9", "L"));
+        assertEquals(0, commands.AdicionaPrograma(caminho, "TS", "2", "20121001110000", "-0300", "20121001120000", "-0200",
+                "3600", "Novela", "por", "Drama", "drama", "eng", "BR", "color", "16:9", "L"));
+        assertEquals(List.of("2"), linhas("SELECT COUNT(*) FROM programs"));
+        // Removing the first program, in RemovePrograma's argument order, leaves the second untouched.
+        assertEquals(0, commands.RemovePrograma(caminho, "TS", "1", "20121001100000", "-0300", "20121001110000", "-0200", "Jornal",
+                "3600", "Noticias", "por", "news", "eng", "BR", "color", "16:9", "L"));
+        assertEquals(List.of("TS|2|20121001110000|-0300|20121001120000|-0200|3600|Novela|por|Drama|drama|eng|BR|color|16:9|L"),
+                linhas("SELECT * FROM programs"));
+    }
 }
